The signing utilities encode bytes as hex in three separate hand-written loops. `hmacSha256` and `md5Upper` use the OR-with-0x100 trick, while `md5Short` pads with a manual sign fix and a "0" check. MD5 digests are also obtained in two places, and `buildSignedQuery` picks its signed fields with four near-identical lines each for reading and storing. The copies can drift apart, and any fix has to be made several times. The code should have one hex and digest path and one definition of the signed query fields. Every signature, digest and query string must stay exactly as it is today.

Three methods in this class turn digest bytes into hex text, and each does it in its own way. `hmacSha256` loops over the HMAC output and appends `Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3)` for each byte, then lower-cases the result. `md5Upper` uses the same trick, written with `0x000000FF` and `0x00000100` masks, and upper-cases at the end. `md5Short` adds 256 to negative bytes, prepends "0" when the value is below 16, and only then calls `Integer.toHexString`. That gives the same lowercase, two-digit-per-byte string by a third route. There is also duplication one level up: both MD5 methods call `MessageDigest.getInstance("MD5")`, one with `digest(bytes)` and the other with `update` followed by `digest`.

Each method has its own loop, so a reader has to check three loops to be sure they agree. If a fourth digest is ever needed, a fourth loop is the likely result. The two padding styles really do produce the same text. The byte -1 becomes 255 in `md5Short` and "ff" from `toHexString`. In the other loops it becomes `0xFF | 0x100 = 0x1ff`, which is "1ff" and then "ff". The byte 5 becomes "0" + "5" = "05" in one style and "105" → "05" in the other. So the hex conversion can be shared without any change to the output.

My plan is one private helper that encodes a byte array as lowercase hex, two zero-padded digits per byte. It keeps the OR-with-0x100 form, and the explanatory comment about "10a" → "0a" moves from `hmacSha256` to the helper. I pick this form over the `md5Short` form because it has no branches, and two of the three callers already use it. A second private helper computes MD5 over a given byte array and returns that hex. It throws checked exceptions the same way `hmacSha256` does, so each public caller keeps its own error handling.

The helper takes bytes, not a string, for a clear reason. `md5Upper` encodes its input as UTF-8, but `md5Short` uses `sign.getBytes()`, which is the platform default charset. Its comment says so explicitly. If the helper took a string and chose a charset, one of the two would change behaviour on platforms where the default is not UTF-8. With bytes as the argument, each caller keeps its own charset, and the comment in `md5Short` stays true.

After that, `hmacSha256` still builds the `Mac` and key exactly as today, and it returns the helper's encoding of `doFinal`. The old trailing `toLowerCase()` is no longer needed, because the helper emits lowercase only. The comment about 64 hex characters for the 32-byte HMAC still holds and stays. `md5Upper` shrinks to a single return inside its existing try: the MD5 hex of the UTF-8 bytes, upper-cased. Its catch block and the fallback `return s` after it stay as they are, so its failure behaviour does not change.

`md5Short` keeps `signV = ""` and its try/catch, and sets `signV` to characters 8 to 23 of the MD5 hex of `sign.getBytes()`. The local `MessageDigest md5`, the `StringBuffer`, the `temp` variable and the hand-written padding all go away. On failure `signV` still stays empty, as the comment says. `MessageDigest` is still used inside the new MD5 helper, so the import stays.

I considered having `signWithType` call the MD5 helper directly instead of `md5Upper(...).toLowerCase()`. The results are the same on success, but they differ on failure. Today a failure inside `md5Upper` makes it return the raw string, which `signWithType` would then lower-case and return. With a direct call, the exception would propagate instead. That failure path is almost unreachable, but the task says nothing should change, so I leave that call alone.

The other repetition is in `buildSignedQuery`. It reads `user_id`, `media_id`, `device_type` and `device_ids` into four locals, then puts each one into `keyValue` under the same name. The list of signed fields is spelled out twice, and nothing ties the two lists together. I replace this with a private constant array of the four field names and a loop that copies `param.get(field)` into `keyValue`.

The order of insertion does not matter, for two reasons. `keyValue` is a `HashMap`, and `signWithType` sorts the key names before it builds the string to sign. A missing field still goes in as null, and `URLEncoder.encode` still throws on it. So the method still logs, leaves `sign` empty and returns an empty string. The comment describing this behaviour stays accurate. I only adjust its first sentence to point at the constant, which keeps the field list in one place.

For an example, take the map {media_id=m, user_id=u, device_ids=d, device_type=t, extra=x} with appid "k". Today the signed string is "device_ids=d&device_type=t&media_id=m&user_id=u&key=k". After the change the loop puts the same four entries in, and sorting gives the same string, so the MD5 and the final query are identical. If `device_ids` is missing, both versions put a null value and hit the same exception, so both return "".

The plain query prefix, built from all parameters in the map's own iteration order, is not touched. The same holds for `randomNonce`, the timestamp methods and `verifySign`. None of their results depend on the code I am consolidating, except through `signWithType`, which keeps calling `md5Upper` and `hmacSha256` with unchanged signatures.

Public names all stay as they are. `hmacSha256`, `md5Upper`, `md5Short`, `signMd5`, `signWithType`, `buildSignedQuery` and `verifySign` keep their signatures and exceptions. The new helpers and the constant are private. The request code calls `randomNonce`, which is untouched. It also calls a `sign` method with a different shape that this class does not define, and nothing here affects it.

A test should pin the hex output against known vectors. MD5 of "" is "d41d8cd98f00b204e9800998ecf8427e". So `md5Upper("")` should be the upper-case form of it, and `md5Short("")` should be "8f00b204e9800998". An HMAC-SHA256 vector should check that `hmacSha256` returns 64 lowercase characters. Finally, `buildSignedQuery` should be tested with all four fields present and with one missing, comparing against the values computed before the refactor.

@@ -33,6 +33,30 @@
     private final static String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public final static String SIGN_FIELD = "sign";
     public final static String SIGN_TYPE_FIELD = "sign_type";
+    /**
+     * Fields that `buildSignedQuery` signs, with `appid` as the secret.
+     */
+    private final static String[] SIGNED_QUERY_FIELDS = {"media_id", "user_id", "device_ids", "device_type"};
+
+    /**
+     * Lowercase hex of the bytes, two zero-padded digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // OR-ing with 0x100 forces three hex digits, so `substring(1, 3)` keeps a zero-padded
+            // pair: byte 0x0A gives "10a" and then "0a".
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lowercase hex MD5 of the given bytes; callers choose the charset.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        return toHex(MessageDigest.getInstance("MD5").digest(data));
+    }
 
     public static String hmacSha256(String message, String secret) throws Exception {
         final Mac sha256 = Mac.getInstance("HmacSHA256");
@@ -41,26 +65,13 @@
 
         byte[] hash = sha256.doFinal(message.getBytes("UTF-8"));
 
-        StringBuilder sb = new StringBuilder();
-        for (byte b : hash) {
-            // OR-ing with 0x100 forces three hex digits, so `substring(1, 3)` keeps a zero-padded
-            // pair: byte 0x0A gives "10a" and then "0a".
-            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-
-        }
-
         // The result is 64 hex characters, one pair for each byte of the 32-byte HMAC.
-        return sb.toString().toLowerCase();
+        return toHex(hash);
     }
 
     public static String md5Upper(final String s) {
         try {
-            byte[] hash = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-            StringBuilder ret = new StringBuilder();
-            for (byte b : hash) {
-                ret.append(Integer.toHexString((b & 0x000000FF) | 0x00000100).substring(1, 3));
-            }
-            return ret.toString().toUpperCase();
+            return md5Hex(s.getBytes("UTF-8")).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,27 +81,11 @@
 
     public static String md5Short(String sign){
         String signV = "";
-        MessageDigest md5;
         try {
-            md5 = MessageDigest.getInstance("MD5");
             // Unlike `md5Upper`, this hashes the bytes in the platform default charset.
-            md5.update(sign.getBytes());
-            byte[] signBy = md5.digest();
-            StringBuffer sb = new StringBuffer("");
-            int temp=0;
-            for(int i=0; i<signBy.length; i++) {
-                temp = signBy[i];
-                if(temp<0) {
-                    temp+=256;
-                }
-                if(temp<16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(temp));
-            }
             // Keeps hex characters 8 to 23, the middle 16 of the 32-digit digest; on failure the
             // result stays empty.
-            signV = sb.toString().substring(8, 24);
+            signV = md5Hex(sign.getBytes()).substring(8, 24);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,18 +172,13 @@
             for (String key : param.keySet()) {
                 stringBuffer.append(key).append("=").append(param.get(key)).append("&");
             }
-            String user_id = param.get("user_id");
-            String media_id = param.get("media_id");
-            String device_type = param.get("device_type");
-            String device_ids = param.get("device_ids");
             Map<String,String> keyValue = new HashMap<>();
-            keyValue.put("media_id", media_id);
-            keyValue.put("user_id", user_id);
-            keyValue.put("device_ids", device_ids);
-            keyValue.put("device_type", device_type);
-            // Only `media_id`, `user_id`, `device_ids` and `device_type` are signed, with `appid`
-            // as the secret. If any of them is missing, its null value makes encoding throw and
-            // the method returns an empty string.
+            for (String field : SIGNED_QUERY_FIELDS) {
+                keyValue.put(field, param.get(field));
+            }
+            // Only the fields in `SIGNED_QUERY_FIELDS` are signed, with `appid` as the secret.
+            // If any of them is missing, its null value makes encoding throw and the method
+            // returns an empty string.
             String signStr = signMd5(keyValue,appid);
             stringBuffer.append("sign").append("=").append(signStr);
             sign = stringBuffer.toString();
